When only replies are fetched, every comment's parent author name comes from the first comment returned, which may itself be a reply. Callers that already know the thread's root author should be able to supply that name. Calls that don't must keep today's result.

The fetcher takes a single name, `rootOp`, from the first non-null comment in `commentTree.comments`, and every mapped comment gets it as its parent author name. That is right only if the first comment is the thread's root. `getThreadCommentTree` also accepts `repliesOnly`, and with that flag set the server probably leaves the root out, so the first element is a reply. The existing data source calls with `repliesOnly = true`, so this is the ordinary path.

Suppose "op" started a thread and "reader1" and "reader2" replied. If the response holds only the two replies, both get "reader1" as parent author today, so "reader1" appears to answer themselves. With the new optional `rootAuthorName` set to "op", both get "op". If the argument is omitted, `rootOp` still resolves to "reader1", as it does now.

The response alone can't fix this, because a list without the root need not carry its author's name. I could work out each comment's direct parent from `replyIDs`, but top-level replies would still have no parent in the list, and the meaning would shift from one root author per thread to a different name per comment. A second request for the root would cost a round trip for a name the caller may already have. A nullable last parameter defaulting to null is the smallest fit, and existing calls compile unchanged. The data source has to pass the name before its own output improves, and whether it has that name at hand still has to be checked.

I keep `rootOp` lazy. An empty or all-null list must still produce an empty list, and without a supplied name an eager `first()` would throw there. With a supplied name, `first()` isn't reached at all. The comments on laziness and on the parent name both need to mention the supplied value. Tests should pin down a replies-only list with and without the name, and an empty list without it.

@@ -22,11 +22,17 @@
     private val timeStampUtil: TimeStampUtil
 ) {
 
+    /**
+     * Pass [rootAuthorName] when the thread's root author is already known, for example with
+     * [repliesOnly], where the first comment returned may be a reply. When it is null, the author
+     * of the first comment returned is used.
+     */
     suspend fun getThreadCommentTree(
         commentId: Long,
         nytRepliesView: Boolean,
         repliesOnly: Boolean,
-        withMoreComments: Boolean = false
+        withMoreComments: Boolean = false,
+        rootAuthorName: String? = null
     ): Result<Pair<List<Comment>, List<RecircComment>>> = runCatching {
         val input = CommunityThreadCommentsInput(
             commentID = Optional.present(commentId.toString()),
@@ -40,14 +46,16 @@
         val commentTree = response.data?.communityThreadCommentTree
             ?: throw IllegalStateException("No thread comment tree found.")
 
-        // Lazy, so the root author is read only when the first comment is mapped; with an empty or
-        // all-null list the map never runs, first() is never called, and the call returns an empty
-        // list instead of failing.
-        val rootOp by lazy { commentTree.comments.filterNotNull().first().graphqlComment.author.name }
+        // Lazy, so without a rootAuthorName the author is read only when the first comment is
+        // mapped; with an empty or all-null list the map never runs, first() is never called, and
+        // the call returns an empty list instead of failing.
+        val rootOp by lazy {
+            rootAuthorName ?: commentTree.comments.filterNotNull().first().graphqlComment.author.name
+        }
         val comments = commentTree.comments.filterNotNull().map { commentNode ->
             val children = commentNode.graphqlComment.replyIDs?.map { it.toLong() } ?: emptyList()
-            // Every comment, the root included, gets the first comment's author as its parent
-            // author name.
+            // Every comment, the root included, gets rootAuthorName, or else the first comment's
+            // author, as its parent author name.
             commentNode.graphqlComment.mapToComment(
                 timeStampUtil = timeStampUtil,
                 replyIDs = children,
